WearDataSender repeats the same outgoing steps in many places. The "/sendError" message is spelled out four times, the "/setPermission" message three times, and the store-then-queue step for results twice. The WorkManager enqueue block is copied for each of the two worker types. A change to one copy can miss another, and sends stay in order only while both enqueue copies use the same chain name and policy. Restructure the file so that each of these is defined once. Paths, payload codes, ordering and public entry points must stay exactly as they are for the watch and for callers.

The job of this object is to turn results and states into messages for the watch. Four kinds of step make up that job: sending an error, sending a permission state, publishing a result map, and putting a worker on the queue. Today each of these steps is written out wherever it is needed, so the rules behind them exist only as agreement between copies. I want each rule to have one home, without changing anything that leaves the phone.

The enqueue block matters most. sendMessage and sendData both build a OneTimeWorkRequest and pass it to enqueueUniqueWork with the name "ping-wear-devices" and ExistingWorkPolicy.APPEND_OR_REPLACE. Only the worker class differs. Messages and data keep their relative order because both use the same unique name. If somebody renamed the chain in one function only, each function would still work alone, but an error message and a data send could overtake each other. Nothing in the code would point at that mistake.

I therefore move the request building and the enqueue call into a private enqueueSend inside WearMessenger, which takes the worker class and the input Data. The parameter type is Class<out ListenableWorker>, because that is what OneTimeWorkRequest.Builder accepts, and it needs one more import from androidx.work. The two public functions still build their own input, since only sendMessage has a "message_data" entry.

I could instead have a single function that takes nullable message data and picks the worker from it. That would be shorter, but it would tie the choice of SendMessageWorker or SendDataWorker to whether a ByteArray is null, which is a hidden rule. Naming the worker class at each call is clearer, and sendData still queues an input without a "message_data" key.

The error message is next. onBalanceError and onTransactionError both send "/sendError" with toErrorPayload(type.ordinal), and requestBalance sends the same path with toErrorPayload(1) in two places, once for a FAILURE return and once in the catch block. I put the path and the payload call into sendErrorCode, which takes the integer code. The callbacks pass type.ordinal as before.

The literal 1 in requestBalance becomes REQUEST_FAILED_CODE, so the two failure exits cannot drift apart. I do not replace it with an ErrorType constant. The payload is built from a number, and 1 equals the ordinal of whichever ErrorType comes second, but the code does not say that the two are meant to be the same thing. A named integer keeps the value and claims nothing more.

I keep the tracking and logging calls in the callbacks. They differ by event constant and by message text, and moving them into the shared error function would add parameters that have nothing to do with the message to the watch. The requestBalance failures also send no tracking event from their exits today, so a shared function that tracks would either change that or need a switch.

For results, both success callbacks put the DataMap into ApigeeConnectionFactory.apiDataMap under a path and then call sendData with that same path. The order is essential, because sendData carries only the path and the map has to be in place before the worker is queued. The path is also typed twice in each callback, so a typo in one of the two would queue a job for a key that has no map. storeAndSend takes the path once and uses it for both calls, and the comment that explains the order moves there.

These two functions and the constant are private members of WearDataSender and not of WearMessenger. In Kotlin an outer object cannot see private members of a nested object, while the nested object can see those of the outer one. Placing them outside lets both the callbacks and requestBalance reach them without widening their visibility. enqueueSend and the permission decision are needed only inside WearMessenger, so they stay private there.

sendPermissionStatus mixes a decision with the sending. It nests two conditions, checks a stored flag, and has three sendMessage calls with two early returns. I split it so that permissionCode returns 10, 9 or 11, and sendPermissionStatus sends that code once on "/setPermission". Inverting the two outer conditions into early returns keeps the order of the checks, so isWearEnabled is still read only after isQuickBalanceEnabledInSettings has returned true. I also keep the QuickBalanceManager.getInstance() call before each read, because it probably has a setup effect that the static reads rely on.

Take quick balance enabled in settings, wear enabled, and "isWearPermissionEnabled" stored as false. The present code passes both outer conditions, fails the inner one on getBoolean, and sends toErrorPayload(9). In the new form neither early return applies, granted is false, and the returned code is 9, so the same payload goes out. If the flag is absent, containsKey is false, getBoolean is not called, and both forms give 9.

Now take wear disabled while quick balance is still enabled in settings. The present code enters the outer if, skips the inner block, falls through to the end and sends 10. The new form passes the first check and returns 10 at the second. For a balance error whose ordinal is 3, onBalanceError today sends "/sendError" with toErrorPayload(3), and sendErrorCode(3) makes the same call.

Callers should notice nothing. WearAuthCallback and WearMessageListenerService both call WearDataSender.WearMessenger.sendMessage, and that function keeps its name, parameters and @JvmStatic annotation, as does sendData. The catch block in requestBalance still covers the FAILURE branch, so an exception thrown while queuing that error is still logged and followed by a second attempt. I leave that as it is, because changing it would alter behaviour.

A test should fix the outcomes and not the new structure. For permissions, it should cover settings off, wear off, flag missing, flag false and flag true, expecting 10, 10, 9, 9 and 11. For results, it should check that the map is already stored under "/sendBalance" or "/sendTransaction" when the job is queued. For the queue, it should send one message and one data path and assert that both land in "ping-wear-devices", in call order, each with its own worker class. That last case protects the ordering, which is the property most easily lost in the present layout.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.banking.apigeeconnectionmodule.api.ApigeeBalanceCallback
@@ -36,7 +37,7 @@
     override fun onBalanceError(type: ApigeeConnection.ErrorType) {
       AppLogger.recorder.log("GetBalanceRequestCallback errorMessage..type: $type")
       AnalyticsTracker.track(IfsAppState.TRACK_ANDROID_WEAR_ACCOUNT_GET_BALANCE_FAILED)
-      WearMessenger.sendMessage("/sendError", ApigeeConnectionFactory.toErrorPayload(type.ordinal))
+      sendErrorCode(type.ordinal)
     }
 
     @SuppressLint("VisibleForTests")
@@ -53,10 +54,7 @@
       val emphasized = Utils.shouldAvailableBalanceEmphasized()
       dataMap.putBoolean("showAvailableBalanceEmphasized", emphasized)
       AnalyticsTracker.track(IfsAppState.TRACK_ANDROID_WEAR_ACCOUNT_GET_BALANCE_SUCCESSFUL)
-      // sendData carries only the path, so the map is placed in this shared field under that path
-      // before the worker is queued.
-      ApigeeConnectionFactory.apiDataMap.putDataMap("/sendBalance", dataMap)
-      WearMessenger.sendData("/sendBalance")
+      storeAndSend("/sendBalance", dataMap)
       AppLogger.recorder.log("Balance Response Successful!!")
     }
   }
@@ -66,15 +64,29 @@
     override fun onTransactionError(type: ApigeeConnection.ErrorType) {
       AppLogger.recorder.log("GetTransactionMapCallback errorMessage..type: $type")
       AnalyticsTracker.track(IfsAppState.TRACK_ANDROID_WEAR_ACCOUNT_GET_TRANSACTION_FAILED)
-      WearMessenger.sendMessage("/sendError", ApigeeConnectionFactory.toErrorPayload(type.ordinal))
+      sendErrorCode(type.ordinal)
     }
 
     override fun onTransactionsReceived(dataMap: DataMap) {
       AnalyticsTracker.track(IfsAppState.TRACK_ANDROID_WEAR_ACCOUNT_GET_TRANSACTION_SUCCESSFUL)
-      ApigeeConnectionFactory.apiDataMap.putDataMap("/sendTransaction", dataMap)
-      WearMessenger.sendData("/sendTransaction")
+      storeAndSend("/sendTransaction", dataMap)
       AppLogger.recorder.log("Transaction Response Successful!!")
     }
+  }
+
+  // Error code for a balance request that returns FAILURE or throws.
+  private const val REQUEST_FAILED_CODE = 1
+
+  // The code is either an ErrorType ordinal or REQUEST_FAILED_CODE.
+  private fun sendErrorCode(code: Int) {
+    WearMessenger.sendMessage("/sendError", ApigeeConnectionFactory.toErrorPayload(code))
+  }
+
+  // sendData carries only the path, so the map is placed in the shared apiDataMap under that path
+  // before the worker is queued.
+  private fun storeAndSend(path: String, dataMap: DataMap) {
+    ApigeeConnectionFactory.apiDataMap.putDataMap(path, dataMap)
+    WearMessenger.sendData(path)
   }
 
   object WearMessenger {
@@ -108,42 +120,35 @@
         // A FAILURE return sends error payload 1. An exception is logged and also sends error
         // payload 1.
         if (ret == ApigeeConnection.ReturnType.FAILURE) {
-          sendMessage("/sendError", ApigeeConnectionFactory.toErrorPayload(1))
+          sendErrorCode(REQUEST_FAILED_CODE)
         }
       } catch (e: Exception) {
         AppLogger.recorder.log("getBalance exception : $e")
-        sendMessage("/sendError", ApigeeConnectionFactory.toErrorPayload(1))
+        sendErrorCode(REQUEST_FAILED_CODE)
       }
     }
 
     @JvmStatic
     fun sendPermissionStatus() {
+      sendMessage("/setPermission", ApigeeConnectionFactory.toErrorPayload(permissionCode()))
+    }
+
+    // 10: quick balance or wear is switched off. 9: both are on, but the permission flag is missing
+    // or false. 11: both are on and the permission flag is true.
+    private fun permissionCode(): Int {
       QuickBalanceManager.getInstance()
-      if (QuickBalanceManager.isQuickBalanceEnabledInSettings()) {
-        QuickBalanceManager.getInstance()
-        if (QuickBalanceManager.isWearEnabled()) {
-          // Checking containsKey first makes a missing flag give 9, whatever default getBoolean
-          // would return.
-          if (PrefsStore.containsKey("isWearPermissionEnabled") &&
-              PrefsStore.getBoolean("isWearPermissionEnabled")
-          ) {
-            sendMessage(
-              "/setPermission",
-              ApigeeConnectionFactory.toErrorPayload(11)
-            )
-            return
-          }
-          sendMessage(
-            "/setPermission",
-            ApigeeConnectionFactory.toErrorPayload(9)
-          )
-          return
-        }
+      if (!QuickBalanceManager.isQuickBalanceEnabledInSettings()) {
+        return 10
       }
-      sendMessage(
-        "/setPermission",
-        ApigeeConnectionFactory.toErrorPayload(10)
-      )
+      QuickBalanceManager.getInstance()
+      if (!QuickBalanceManager.isWearEnabled()) {
+        return 10
+      }
+      // Checking containsKey first makes a missing flag give 9, whatever default getBoolean
+      // would return.
+      val granted = PrefsStore.containsKey("isWearPermissionEnabled") &&
+        PrefsStore.getBoolean("isWearPermissionEnabled")
+      return if (granted) 11 else 9
     }
 
     @JvmStatic
@@ -152,15 +157,7 @@
         .putString("message_path", messagePath)
         .putByteArray("message_data", messageData)
         .build()
-      OneTimeWorkRequest.Builder(SendMessageWorker::class.java).apply {
-        setInputData(input)
-      }.build().let { request ->
-        WorkManager.getInstance(Utils.appContext).enqueueUniqueWork(
-          "ping-wear-devices",
-          ExistingWorkPolicy.APPEND_OR_REPLACE,
-          listOf(request)
-        )
-      }
+      enqueueSend(SendMessageWorker::class.java, input)
     }
 
     @JvmStatic
@@ -168,15 +165,19 @@
       val input = Data.Builder()
         .putString("message_path", verb)
         .build()
-      OneTimeWorkRequest.Builder(SendDataWorker::class.java).apply {
-        setInputData(input)
-      }.build().let { request ->
-        WorkManager.getInstance(Utils.appContext).enqueueUniqueWork(
-          "ping-wear-devices",
-          ExistingWorkPolicy.APPEND_OR_REPLACE,
-          listOf(request)
-        )
-      }
+      enqueueSend(SendDataWorker::class.java, input)
+    }
+
+    // Messages and data share one chain name, which keeps them in the order they were queued.
+    private fun enqueueSend(worker: Class<out ListenableWorker>, input: Data) {
+      val request = OneTimeWorkRequest.Builder(worker)
+        .setInputData(input)
+        .build()
+      WorkManager.getInstance(Utils.appContext).enqueueUniqueWork(
+        "ping-wear-devices",
+        ExistingWorkPolicy.APPEND_OR_REPLACE,
+        listOf(request)
+      )
     }
   }
 }
